While the News or Articles filter is loading, the placeholder looks misaligned. Its header row is inset by the theme's screen side padding, but the vertical carousel placeholder under it gets no such inset, so the two rows do not share a left and right edge. Every other placeholder layout insets all of its rows. The News and Articles carousel should sit at the same side inset as its header, and all rows should follow one shared inset so that none can drift again. The other layouts should look exactly as they do now.

The fault is in the branch for the News and Articles titles. It emits two rows. The first is HeaderCardSkeleton, which receives a modifier padded by getScreenSidePadding_D9Ej5fM with 0 as the second value. The second is VerticalCarouselSkeleton, which receives null for its modifier and 1 as its last argument. That last argument is the default mask, and the set bit tells the callee to ignore the modifier and use its own default.

So the header is inset and the carousel is not, at least not by anything this method hands over. The comment above the call says as much: the row gets none of the side padding used elsewhere. It records the difference but gives no reason for it, and I see nothing in the branch that would call for one.

An example makes it concrete. Say the screen is 360 wide and the theme's side padding is 16. With News selected, the header gets 16 on each side and occupies 16 to 344. The carousel placeholder gets no inset from here, so if it fills its width, as it probably does, it runs from 0 to 360. The four carousel entries then stick out 16 past the header on both sides.

The Episodes branch is the natural comparison. It has the same shape, one header and then a vertical list with a count of 4, and the same changed flags of 48. There VerticalShowEpisodeSkeleton gets the padded modifier and a default mask of 0. With the same numbers both of its rows are handed an inset of 16. News and Articles should behave the same way.

The smallest repair would be to pass the padded expression to that one carousel call and stop. I do not want to leave it there, because the way these rows are written is what let the slip in. The expression that pads the companion modifier by the theme value is spelled out again for each row, forty times across the branches. A row that forgets it still compiles and still draws, only in the wrong place.

I therefore build the modifier once, as rowModifier, just before the switch on title, and hand that same value to every row in every branch. The News and Articles carousel takes it too, with the default mask at 0 so the callee really uses it. A future row then has an obvious thing to pass, and a row that differs will stand out.

Another option is to put the side padding on the Column itself and give the rows no padding at all. That would be shorter still, but it changes what each row skeleton receives. A skeleton that applies its modifier somewhere other than its outermost element would then lay out differently, and I would have to check each one. Passing an equal modifier to each row avoids that question entirely.

For the rows that are already padded, nothing about the value changes. Each gets the companion modifier padded by the same theme dimension and by zero, exactly as before. The mix of 0.0f and 0.0F in the present calls is only a difference in spelling; both are the same float. The order of the rows, their counts and the flags passed to them also stay as they are.

Sharing one modifier between several rows is safe. Modifiers are immutable descriptions, and a layout node that takes one does not alter it. Two headers in the Movies layout can hold the same value without affecting each other, just as they hold equal values today.

Where the theme is read deserves some care. ThemeKt.getAppDimens takes the composer, so it belongs at a stable position in the composition. Placed before the switch, it runs on every pass through the body regardless of which title is selected, and it sits outside the replace groups that the branches open. Every branch reads the dimension at least once already, so no layout gains a dependency it lacked. If the theme value changes, the body has to run again, as it does now.

The default mask is the detail easiest to get wrong. If I passed rowModifier but left the last argument at 1, the callee would discard it and the carousel would stay where it is. The mask has to become 0 together with the argument. The changed flags of 48 describe the count, which remains the constant 4, so they stay. The modifier's own bits are zero, which leaves the callee to compare it itself.

One thing has to be checked outside this method: whether VerticalCarouselSkeleton adds a side inset of its own inside. If it does, the row would end up inset twice. I think that is unlikely, since it accepts a modifier in the same way as its neighbours, but a glance at its body or a preview of the News placeholder settles it.

Callers need no change. SkeletonForms.kt calls filterComponentSkeleton with the selected filter, the page type and the personalised-home flag, and all of that keeps its meaning. The live carousel still depends on z in opposite ways on the two pages: it is shown on the home page when z is true and on the explore page when z is false. The comment about the unpadded carousel becomes false, so it is replaced by one that explains the mask, and the opening comment gains a sentence about the shared inset.

A test should compose the skeleton with a filter titled News, and again with Articles, and check that the carousel's left and right bounds match those of the header. With the numbers above that means 16 and 344 for both. A second check on Episodes, with the same expectation, pins down the layout that was already right. A third on the home page, with z true and then false, would confirm that the live carousel still comes and goes while the remaining four rows keep their inset.

@@ -4,7 +4,9 @@
  * filterComponentSkeletonBody. The body builds one black Column and fills it with skeleton rows.
  * It picks the rows from the filter item's title, or, for other titles, from the page that hosts
  * the tabs and the boolean flag. Each branch sits in its own replace group with its own key, so
- * Compose can tell the layouts apart when the chosen branch changes between compositions.
+ * Compose can tell the layouts apart when the chosen branch changes between compositions. Every
+ * row in every branch takes the same side padding, from one modifier built before the branch is
+ * chosen.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -95,6 +97,10 @@
             if (filterItem == null || (title = filterItem.getTitle()) == null) {
                 title = "";
             }
+            // The one side inset for all rows. Each row below must be given this modifier, or its
+            // edges no longer line up with the header above it. The theme is read here, outside
+            // the branch groups, so the read keeps its place whichever branch is chosen.
+            var rowModifier = ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f);
             // Unknown or missing filter titles fall back to the layout of the hosting page.
             switch (title) {
                 case "Episodes":
@@ -102,8 +108,8 @@
                     // keys differ between branches, and reusing one would let Compose mix up slots
                     // from different layouts.
                     composerImplB.startReplaceGroup(-385461523);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                    VerticalShowEpisodesSkeletonKt.VerticalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), 4, composer, 48, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    VerticalShowEpisodesSkeletonKt.VerticalShowEpisodeSkeleton(rowModifier, 4, composer, 48, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 // These four titles share one layout: three header and portrait-show pairs, each
@@ -113,51 +119,51 @@
                 case "Kids":
                 case "PragerU":
                     composerImplB.startReplaceGroup(-383878508);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                    PortraitShowSkeletonKt.PortraitShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    PortraitShowSkeletonKt.PortraitShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    PortraitShowSkeletonKt.PortraitShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    PortraitShowSkeletonKt.PortraitShowSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    PortraitShowSkeletonKt.PortraitShowSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    PortraitShowSkeletonKt.PortraitShowSkeleton(rowModifier, composer, 0, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 case "News":
                 case "Articles":
                     composerImplB.startReplaceGroup(-385692163);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                    // Unlike the other rows, this one passes a null modifier with default mask 1.
-                    // That tells the callee to use its own default modifier, so the row gets none
-                    // of the side padding used elsewhere.
-                    VerticalCarouselSkeletonKt.VerticalCarouselSkeleton(null, 4, composer, 48, 1);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    // The default mask must stay 0 here. With bit 1 set, the callee would drop the
+                    // modifier for its own default, and the row would lose the side padding that
+                    // lines it up with the header.
+                    VerticalCarouselSkeletonKt.VerticalCarouselSkeleton(rowModifier, 4, composer, 48, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 case "Shorts":
                     composerImplB.startReplaceGroup(-385091228);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
                     // A padded grid skeleton comes first, then a padded shorts carousel skeleton.
                     // Only one header sits above both.
-                    ShortsGridSkeletonKt.ShortsGridSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), 9, composer, 48, 0);
-                    ShortsCarouselSkeletonKt.ShortsCarouselSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                    ShortsGridSkeletonKt.ShortsGridSkeleton(rowModifier, 9, composer, 48, 0);
+                    ShortsCarouselSkeletonKt.ShortsCarouselSkeleton(rowModifier, composer, 0, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 case "All Access":
                     composerImplB.startReplaceGroup(-383164423);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 case "Podcasts":
                     composerImplB.startReplaceGroup(-384610790);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                    SquareShowSkeletonKt.SquareShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    SquareShowSkeletonKt.SquareShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                    SquareShowSkeletonKt.SquareShowSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    SquareShowSkeletonKt.SquareShowSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    SquareShowSkeletonKt.SquareShowSkeleton(rowModifier, composer, 0, 0);
+                    ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                    SquareShowSkeletonKt.SquareShowSkeleton(rowModifier, composer, 0, 0);
                     composerImplB.endReplaceGroup();
                     break;
                 default:
@@ -170,7 +176,7 @@
                         // true.
                         if (z) {
                             composerImplB.startReplaceGroup(-382313442);
-                            LiveEpisodesCarouselSkeletonKt.LiveEpisodesCarouselSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
+                            LiveEpisodesCarouselSkeletonKt.LiveEpisodesCarouselSkeleton(rowModifier, composer, 0, 0);
                             composerImplB.endReplaceGroup();
                         } else {
                             // The empty group is still started and ended, so both sides of the if
@@ -178,10 +184,10 @@
                             composerImplB.startReplaceGroup(-382156799);
                             composerImplB.endReplaceGroup();
                         }
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ContinueWatchingCarouselSkeletonKt.ContinueWatchingCarouselSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        ContinueWatchingCarouselSkeletonKt.ContinueWatchingCarouselSkeleton(rowModifier, composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
                         composerImplB.endReplaceGroup();
                     } else if (Intrinsics.areEqual(tabHostPage, ExplorePage.INSTANCE)) {
                         composerImplB.startReplaceGroup(-381566063);
@@ -192,24 +198,24 @@
                             composerImplB.endReplaceGroup();
                         } else {
                             composerImplB.startReplaceGroup(-381524802);
-                            LiveEpisodesCarouselSkeletonKt.LiveEpisodesCarouselSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
+                            LiveEpisodesCarouselSkeletonKt.LiveEpisodesCarouselSkeleton(rowModifier, composer, 0, 0);
                             composerImplB.endReplaceGroup();
                         }
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        HostsBigSkeletonKt.HostsBigSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ContinueWatchingCarouselSkeletonKt.ContinueWatchingCarouselSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        JumpBackInSkeletonKt.JumpBackInSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        HostsBigSkeletonKt.HostsBigSkeleton(rowModifier, composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        ContinueWatchingCarouselSkeletonKt.ContinueWatchingCarouselSkeleton(rowModifier, composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        JumpBackInSkeletonKt.JumpBackInSkeleton(rowModifier, composer, 0, 0);
                         composerImplB.endReplaceGroup();
                     } else {
                         // Any other hosting page, null included, gets two header and
                         // horizontal-episode pairs.
                         composerImplB.startReplaceGroup(-380578248);
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0f), composer, 0, 0);
-                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        ComponentsKt.HeaderCardSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
-                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(ComposeJava.padding(companion, ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM(), 0.0F), composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
+                        ComponentsKt.HeaderCardSkeleton(rowModifier, composer, 0, 0);
+                        HorizontalShowEpisodeSkeletonKt.HorizontalShowEpisodeSkeleton(rowModifier, composer, 0, 0);
                         composerImplB.endReplaceGroup();
                     }
                     // Closes the outer default group opened before the page checks. The inner page
